The color tokens repeat each other's hex digits. The light neutrals, the chat message color, the two reds, the two cool tones and the translucent blues each spell out an RGB value that other tokens share, and several tokens are plain copies of another token's literal. The header can only warn that such pairs must be changed together, so adjusting one line silently leaves its relatives on the old color. Make each shared color have a single place to change, with every related token following it. All token names and every current color value must stay exactly as they are.

The header comment states the weakness itself: some tokens repeat another token's literal, "so those pairs must be changed together". Nothing enforces that. Apart from two aliases, each token is an independent `Color(0x...)` call, so the relation between two such tokens exists only in matching hex digits and in a few comments. If someone changes one line and misses its partner, the code still compiles and the palette is simply inconsistent.

The neutrals show it best. `neutral1` is `0xff262d39`, and the comment below it says that the following neutrals keep the same RGB and change only the alpha byte. If a designer darkens the base and a maintainer sets `neutral1` to `0xff1f2530`, then `neutral2` remains `0xb8262d39` and the comment becomes false. `message`, at `0xe0262d39`, uses the same RGB too, but it sits in the chat group, and nothing beside it says that it belongs with the neutrals.

There are two different relations here. Some tokens share an RGB value at different alphas: the neutrals with `message`, `alert_red` with `red`, `cool` with `cool30`, the white dark neutrals, and `primary6_1` with the dark translucent blues based on `0x3581ff`. Other tokens are fully equal: `primary1_2` and `primary_variant`, `btn_dim_bg` and `gray_n5`, `bubble` and `primary1_3`, and `primary1_2_dark` and `primary_variant_dark`. I want each relation expressed in code in the way that fits it.

For equal tokens a plain alias is enough, and the palette already does this: `shimmer_default` is `neutral6`, and `primary3_dark` is `t_flight`. So `primary1_2` becomes `primary_variant`, `btn_dim_bg` becomes `gray_n5`, and `bubble` becomes `primary1_3`. This couples `btn_dim_bg` and `bubble` to palette entries from other groups, which is a small judgement on my part. The header already asks for tokens with repeated literals to move together, though, so I am following its stated rule.

For tokens that share only the RGB part, I put the 24-bit value in a private constant and build each token from that constant and an alpha byte. The helper, `rgbWithAlpha`, shifts the alpha left by 24 bits and ORs in the RGB. With `NEUTRAL_RGB` at `0x262d39` and an alpha of `0xb8`, the shift gives `0xb8000000` and the OR gives `0xb8262d39`, which is exactly today's literal for `neutral2`. When the constant changes to `0x1f2530`, the same line gives `0xb81f2530`, and `message` becomes `0xe01f2530` without being touched.

The obvious alternative is `neutral1.copy(alpha = ...)`. It needs no constants, but its alpha is a float, so `0xb8` would have to be written as a fraction of 255 or rounded to a decimal. The present alphas are bytes, and the comment on the neutrals compares them as bytes, for instance `0x66` against `0x85` and `0x52`. Keeping them as bytes lets a reader check each token against its old literal at a glance, and no rounding is involved.

Declaration order is the second argument against deriving tokens from one another by `copy`. Top-level values are initialised from top to bottom, so a token can only safely read one that is declared above it. `red` stands at the very end while `alert_red` is in the status group, so deriving the alert color from `red` would mean moving declarations. A `const val` has no such problem, because it is known at compile time. Neither red then depends on where the other is declared.

The same order decides the direction of the dark alias. `primary1_2_dark` comes before `primary_variant_dark`, so the variant has to read `primary1_2_dark` and not the reverse. In the light set the order is the opposite, with `primary_variant` first, so there `primary1_2` is the alias. The two sets therefore look slightly asymmetric, but no declaration has to move, and the comments beside both pairs can say which token follows which.

The numeric types need some care. The present literals with a high alpha, such as `0xff262d39`, do not fit in an `Int`, so Kotlin types them as `Long` and they go to the `Long` overload of `Color`. The helper therefore takes `Long` for both arguments and passes a `Long` on. Using `Int` would make `0xff shl 24` negative and select a different overload, which is an unnecessary thing to reason about. Low alphas work too: `0x0f` with white gives `0x0fffffff`, the present value of `neutral6_dark`.

The helper does not check its ranges. It is private and receives only literals from this palette, and its comment states that the RGB value is 24 bits and the alpha one byte. A runtime check would run for each derived token when the palette is initialised, only to guard against a typo in a constant.

I leave some matching digits alone on purpose. `ripple_material_dark` is `0x33ffffff`, the same white as the dark neutrals, but a ripple overlay in pure white is its own decision, and nothing ties it to the text and surface neutrals. If the dark neutrals were warmed slightly, the ripple should probably stay white. `ripple_material` and `page_dim_bg` are likewise pure black overlays, and a shared black constant would only name the obvious.

Names are public, so none of them change. That includes `priamry1_3_dark`, whose spelling is clearly a slip, but other code may refer to it, and renaming it is a separate matter from the shared values. The constants and the helper are private, so the surface that the rest of the app sees is the same set of `Color` values as before. The header also has to be rewritten, because it says that every token is built from an ARGB literal and that pairs must be edited by hand, and neither will be true.

A test should pin the resolved values, because the main risk is a wrong alpha byte or the wrong base constant. Comparing `neutral2` with `Color(0xb8262d39)`, `message` with `Color(0xe0262d39)`, `cool30` with `Color(0x4d4079f3)`, `alert_red` with `Color(0xb8f52830)` and `priamry1_3_dark` with `Color(0x4d3581ff)` covers each coloured base. `neutral6_dark` against `Color(0x0fffffff)` covers white and the smallest alpha. Asserting that the aliased pairs are equal, for example `bubble` and `primary1_3`, would then catch anyone who turns an alias back into a separate literal with a different value.

@@ -1,29 +1,41 @@
 /*
- * Declares the app's color tokens as top-level Compose Color values, each built from an ARGB
- * literal whose top byte is alpha. The theme provider chooses between the light and dark sets.
- * Some tokens alias another token or repeat another token's literal, so those pairs must be
- * changed together.
+ * Declares the app's color tokens as top-level Compose Color values. The theme provider chooses
+ * between the light and dark sets. A standalone token is an ARGB literal whose top byte is alpha.
+ * Tokens that share an RGB value at different alphas take it from one of the base constants below,
+ * and tokens that are meant to be equal alias each other, so each shared color is changed once.
  */
 package app.design.typography
 
 import androidx.compose.ui.graphics.Color
 
+// Base RGB values shared by several tokens
+private const val NEUTRAL_RGB = 0x262d39L // light neutrals and chat message
+private const val NEUTRAL_DARK_RGB = 0xffffffL // dark neutrals
+private const val BLUE_TINT_RGB = 0x3581ffL // translucent primary tints
+private const val COOL_RGB = 0x4079f3L
+private const val RED_RGB = 0xf52830L
+
+/**
+ * Joins a 24-bit [rgb] value and an [alpha] byte (0x00 to 0xff) into the ARGB value Color expects.
+ */
+private fun rgbWithAlpha(rgb: Long, alpha: Long): Color = Color((alpha shl 24) or rgb)
+
 /**
  * T-Design Color Tokens
  */
 // Neutrals
-val neutral1 = Color(0xff262d39)
+val neutral1 = rgbWithAlpha(NEUTRAL_RGB, 0xff)
 /**
- * From here to neutral7, the light neutrals keep neutral1's RGB 0x262d39 and change only the alpha
- * byte, so each appears lighter by letting the background show through; neutral7's alpha of 0x66
- * falls between neutral3 (0x85) and neutral4 (0x52).
+ * From here to neutral7, the light neutrals share NEUTRAL_RGB with neutral1 and change only the
+ * alpha byte, so each appears lighter by letting the background show through; neutral7's alpha of
+ * 0x66 falls between neutral3 (0x85) and neutral4 (0x52).
  */
-val neutral2 = Color(0xb8262d39)
-val neutral3 = Color(0x85262d39)
-val neutral4 = Color(0x52262d39)
-val neutral5 = Color(0x29262d39)
-val neutral6 = Color(0x14262d39) // Shimmer Default
-val neutral7 = Color(0x66262d39) // placeholder and counter text
+val neutral2 = rgbWithAlpha(NEUTRAL_RGB, 0xb8)
+val neutral3 = rgbWithAlpha(NEUTRAL_RGB, 0x85)
+val neutral4 = rgbWithAlpha(NEUTRAL_RGB, 0x52)
+val neutral5 = rgbWithAlpha(NEUTRAL_RGB, 0x29)
+val neutral6 = rgbWithAlpha(NEUTRAL_RGB, 0x14) // Shimmer Default
+val neutral7 = rgbWithAlpha(NEUTRAL_RGB, 0x66) // placeholder and counter text
 val gray_n5 = Color(0xffdcdddf)
 val gray_n6 = Color(0xffeeeeef)
 
@@ -34,17 +46,16 @@
 val primary4 = Color(0xfffae100)
 val primary5 = Color(0xffd12020)
 val primary6 = Color(0xffeff5ff)
-val primary6_1 = Color(0x143581ff)
+val primary6_1 = rgbWithAlpha(BLUE_TINT_RGB, 0x14)
 val primary7 = Color(0xff24ca09)
 val primary8 = Color(0xffff7a00)
 val primary1_pressed = Color(0xff2c6edb)
 val primary3_pressed = Color(0xff004388)
 val primary_variant = Color(0xffdfebff)
 /**
- * Same literal as primary_variant, so the two stay equal only while both lines are edited
- * together.
+ * Aliases primary_variant, so the two always stay equal.
  */
-val primary1_2 = Color(0xffdfebff)
+val primary1_2 = primary_variant
 val primary1_3 = Color(0xffd2e3ff)
 val primary5_1 = Color(0xfffeeeee)
 val primary5_2 = Color(0xffffc9c9)
@@ -64,36 +75,36 @@
 val bluegray150 = Color(0xffeaedf2)
 
 // Chat
-val message = Color(0xe0262d39)
+val message = rgbWithAlpha(NEUTRAL_RGB, 0xe0)
 
 // Status & Ripple
-val alert_red = Color(0xb8f52830)
+val alert_red = rgbWithAlpha(RED_RGB, 0xb8)
 val toast = Color(0xf7636870)
 val ripple_material = Color(0x1f000000)
 val page_dim_bg = Color(0x80000000)
-val btn_dim_bg = Color(0xffdcdddf)
-val bubble = Color(0xffd2e3ff)
+val btn_dim_bg = gray_n5
+val bubble = primary1_3
 // Shimmer specific (mapped to neutral6)
 val shimmer_default = neutral6
 
 // Module Specific
 val t_flight = Color(0xff6ba2e7)
 val t_service = Color(0xff1d2650)
-val cool = Color(0xff4079f3)
-val cool30 = Color(0x4d4079f3) // 30% Alpha
+val cool = rgbWithAlpha(COOL_RGB, 0xff)
+val cool30 = rgbWithAlpha(COOL_RGB, 0x4d) // 30% Alpha
 val t_srt = Color(0xffb72774)
 
 // --- Dark Theme ---
-val neutral1_dark = Color(0xffffffff)
+val neutral1_dark = rgbWithAlpha(NEUTRAL_DARK_RGB, 0xff)
 /**
  * The dark neutrals mirror the light ones: white RGB with falling alpha, filling the same
  * darkColors slots that the light neutrals fill in lightColors.
  */
-val neutral2_dark = Color(0xa8ffffff)
-val neutral3_dark = Color(0x66ffffff)
-val neutral4_dark = Color(0x47ffffff)
-val neutral5_dark = Color(0x29ffffff)
-val neutral6_dark = Color(0x0fffffff)
+val neutral2_dark = rgbWithAlpha(NEUTRAL_DARK_RGB, 0xa8)
+val neutral3_dark = rgbWithAlpha(NEUTRAL_DARK_RGB, 0x66)
+val neutral4_dark = rgbWithAlpha(NEUTRAL_DARK_RGB, 0x47)
+val neutral5_dark = rgbWithAlpha(NEUTRAL_DARK_RGB, 0x29)
+val neutral6_dark = rgbWithAlpha(NEUTRAL_DARK_RGB, 0x0f)
 val gray_n5_dark = Color(0xff404042)
 val gray_n6_dark = Color(0xff2e2e30)
 
@@ -103,13 +114,13 @@
  * top-level value is set.
  */
 val primary3_dark = t_flight
-val primary6_dark = Color(0x293581ff)
+val primary6_dark = rgbWithAlpha(BLUE_TINT_RGB, 0x29)
 /**
- * Same literal as primary_variant_dark; these dark tokens are all 0x3581ff at different alphas.
+ * primary_variant_dark aliases this token; these dark tokens are all BLUE_TINT_RGB at some alpha.
  */
-val primary1_2_dark = Color(0x3d3581ff)
-val priamry1_3_dark = Color(0x4d3581ff)
-val primary_variant_dark = Color(0x3d3581ff)
+val primary1_2_dark = rgbWithAlpha(BLUE_TINT_RGB, 0x3d)
+val priamry1_3_dark = rgbWithAlpha(BLUE_TINT_RGB, 0x4d)
+val primary_variant_dark = primary1_2_dark
 
 val bg_dark = Color(0xff0f0f0f)
 val bg2_dark = Color(0xff2a2a2b)
@@ -119,4 +130,4 @@
 val gray900 = Color(0xff222222)
 
 val ripple_material_dark = Color(0x33ffffff)
-val red = Color(0xfff52830)
+val red = rgbWithAlpha(RED_RGB, 0xff)
